The repository content path and configuration path options reach an export exactly as typed, so a bridge setup reused for several users or source files needs its paths retyped each time. Let both options contain `${user}`, the repository user, and `${originalName}`, the original file's name without directory or extension. Export and test must resolve them identically, so a test checks the location an export would use. A slash or backslash inside a value becomes an underscore. Placeholders without a value, and all other text, stay as typed. Browsing keeps using the path it is given.

Today the export reads the content path and the configuration path with getValue and hands the result straight to execute. The test does the same on its way to executeTest. Whatever the user typed is what the subclass gets. The repository user and the original file are read from the same options in the same calls, yet nothing lets a path refer to them. Anyone who wants one folder per user or per source file has to keep the path in step with those other options by hand.

The fix belongs in this class, because this is where options turn into plain strings. MIRMetaIntegrationRepositoryExport extends it and implements execute, executeBrowse and executeTest with plain String parameters. If I expanded the paths in the subclass, it would have to do so in two methods, and any other subclass would have to repeat the work. Expanding before the abstract call keeps those signatures as they are and gives every implementation a finished path.

Take a content path of /Imports/${user}/${originalName}, the user analyst and the original file C:\models\sales.xml. At present execute receives /Imports/${user}/${originalName}, character for character. With the new behaviour it receives /Imports/analyst/sales, and executeTest receives the same string. A path of /Imports/Sales contains no placeholder and comes out as /Imports/Sales either way.

I support two names only, and both come from options that export and test already read. The model's own name is tempting, but test has no model in hand, so it could not work out where the export would go. A date has a similar weakness: a test run before midnight and an export run after it would disagree. Restricting the names to option values means the two operations resolve a given set of options to the same path.

The replacement has to happen in a single pass. Two chained String.replace calls would be shorter, but the second would also search text the first had just inserted, so a user value containing ${originalName} would be expanded again. A regular expression that matches either name, walked with find and appendReplacement, looks only at what the user typed. Matcher.quoteReplacement is needed as well, because a dollar sign in a user name or file name otherwise has a special meaning in a replacement string.

Values can contain separators. A user such as CORP\analyst would put a backslash in the middle of a path, and a forward slash would probably create an extra level in the repository. I turn both characters into underscores, so ${user} yields CORP_analyst and a placeholder always stands for one path segment. For ${originalName} the directory part is cut off at the last slash or backslash, whichever comes later, so Windows and Unix paths both work whatever platform the bridge runs on. That is why I don't use java.io.File for the name, since it follows the conventions of the local platform only.

Only the last extension is dropped: sales.v2.xml gives sales.v2. A name that starts with its only dot, such as .model, is kept whole, because cutting there would leave nothing. A name with no dot is used unchanged.

The original file is optional, so ${originalName} may have no value. The same applies when the option ends in a separator and leaves an empty name. I considered substituting an empty string, but that would quietly turn /Imports/${originalName} into /Imports/ and point the export at the parent folder. Leaving the placeholder as typed keeps the missing value noticeable. It also matches how unknown names such as ${host} are treated, since the pattern doesn't match them. A null path stays null and an empty one stays empty, which matters because the contract of execute says the implementation derives a path itself in those cases.

The order in which options are read deserves care, since the URL, user and password are required. The expansion takes the options and looks up the user or original file only when it meets a placeholder, and by then the three required arguments have been evaluated. A missing URL is therefore still the first thing to fail, and a path without placeholders causes no additional reads. The one compatibility cost is that a path which already contains the literal text ${user} or ${originalName} now means something different. I accept that, because such folder names are improbable and the request asks for exactly this meaning.

Browse stays as it is. Its path comes from the caller's argument and probably names a place the user has reached while walking the repository, so rewriting it could make a real folder unreachable. I want the comment there to say so, because otherwise the difference from export and test looks like an oversight. The class comment and the contract of execute also need to mention that paths arrive expanded.

A test can use a small subclass that records its arguments. It should pin the example above for both export and test, for the content path and the configuration path alike. Further cases are the backslash in a user name, a dollar sign in a value, a missing original file, an unknown placeholder, and null and empty paths. One more should confirm that browse passes ${user} through untouched.

@@ -3,9 +3,14 @@
  * abstract operations. Both run overloads, one for store models and one for directory-structure
  * models, share runExport. runExport pulls every export option and calls execute. browse and test
  * read the connection options the same way and call executeBrowse and executeTest, so subclasses
- * never touch BridgeOptions.
+ * never touch BridgeOptions. The content path and configuration path options may hold the
+ * placeholders ${user} and ${originalName}, which export and test expand before calling the
+ * subclass.
  */
 package MITI.bridges.metaintegration.mirapi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -22,6 +27,11 @@
 
 public abstract class MIRMetaIntegrationRepositoryExportBase extends JavaBridge implements ModelTest, Browse, ModelExport, MultiModelExport
 {
+    /**
+     * The placeholders a user may type in the content path and configuration path options.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\$\\{(user|originalName)\\}");
+
     @Override
     public void run(MIRStoreModel model, BridgeOptions options,
             MIRMixManager mixManager)
@@ -49,15 +59,61 @@
                 options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
-                options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false),
+                expandPath(options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false), options),
                 options.getBooleanValue(MBC_MIRAPI.BP_ADD_TO_CONFIGURATION),
-                options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH, false),
+                expandPath(options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH, false), options),
                 options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE, false),
                 options.getBooleanValue(MBC_MIRAPI.BP_WAIT_FOR_OPERATION));
     }
 
     /**
-     * repoPath receives the content path option, which may be null or empty. The implementation
+     * Replaces ${user} with the repository user and ${originalName} with the name of the original
+     * file. A placeholder without a value and all other text stay as typed.
+     */
+    private static String expandPath(String path, BridgeOptions options)
+            throws MIRException
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = "user".equals(matcher.group(1))
+                    ? options.getValue(MBC_MIRAPI.BP_MIR_USER, true)
+                    : getOriginalName(options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE, false));
+            if (value == null || value.length() == 0)
+            {
+                value = matcher.group();
+            }
+            // A separator inside a value must not add a level to the path.
+            value = value.replace('/', '_').replace('\\', '_');
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the file name without its directory and last extension, or null if there is no file.
+     */
+    private static String getOriginalName(String originalFile)
+    {
+        if (originalFile == null)
+        {
+            return null;
+        }
+        int separator = Math.max(originalFile.lastIndexOf('/'), originalFile.lastIndexOf('\\'));
+        String name = originalFile.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * repoPath and configurationPath arrive with their placeholders expanded. repoPath receives
+     * the content path option, which may be null or empty. The implementation
      * must then derive a path itself.
      */
     protected abstract void execute(MIRModel model, MIRMixManager mixManager,
@@ -70,7 +126,8 @@
     public MIRDirectoryStructureModel browse(String configurationPath, BridgeOptions options)
             throws MIRException
     {
-        // The browse path comes from the caller's argument, not from the options.
+        // The browse path comes from the caller's argument, not from the options. It is passed on
+        // as given, without expanding placeholders.
         return executeBrowse(options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
@@ -90,9 +147,9 @@
         return executeTest(options.getValue(MBC_MIRAPI.BP_MIR_URL, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_USER, true),
                 options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD, true),
-                options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false),
+                expandPath(options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, false), options),
                 options.getBooleanValue(MBC_MIRAPI.BP_ADD_TO_CONFIGURATION),
-                options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH, false),
+                expandPath(options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH, false), options),
                 options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE, false));
     }
 
